Every round-trip test writes each key once, so nothing checks that a second save replaces the first. A later value that fails to replace an earlier one, especially when written through a different instance, would go unnoticed. A test should cover overwriting a key with a new value.

Each topic test follows the same pattern. It writes fresh values through `saved`, opens a new `PrefrenceManager` on the same Context, and reads them back. The defaults test runs on an empty store. So every key is only ever written once, starting from nothing. That never checks the thing the app relies on most in practice: that a setting changed later, by whichever screen holds its own `PrefrenceManager`, replaces the earlier value rather than being ignored or merged.

I want a test that writes a first set of values through `saved`. It then overwrites them through a second instance from `reopened()` and reads through a third. The second writer being a separate instance matters for the same reason `reopened()` exists: a passing read must depend on what went through the Context, not on any one instance's memory. I will cover one key of each kind the class handles: a plain string (`setMobileNo`), an int (`setOtpVerifyValue`) and the string flag (`setIdScanCheck`). I will not extend every topic test with a second write, because that would blur what each one pins down. I also will not write null, because the file does not establish how the setters treat it.

The replacement values need care. Setting the OTP value back to 0 and the scan flag back to "false" returns them to their unsaved defaults. That is still safe, because a lost second write would leave the first values, 1 and "true", and the asserts would fail. For example, the mobile number is first "9876543210" and then "9123456780". The new read must give "9123456780"; a lost write would give "9876543210". The OTP value must read 0 rather than 1.

The header comment says the last test pins down the defaults. I will insert the new test just before the defaults test, so that statement stays true. I will also extend the header to describe the overwrite test. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Round-trips every PrefrenceManager setting: each test writes values through one instance, then
  * builds a new instance on the same Context and checks each getter returns exactly what was
- * written. The tests group the keys by topic, and the last one pins down what every getter returns
- * when nothing has been saved, which differs by key.
+ * written. The tests group the keys by topic. One checks that a later write, even through another
+ * instance, replaces an earlier one. The last one pins down what every getter returns when nothing
+ * has been saved, which differs by key.
  */
 package com.garnovex.abc.helper_class;
 
@@ -110,6 +111,24 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes() {
+        saved.setMobileNo("9876543210");
+        saved.setOtpVerifyValue(1);
+        saved.setIdScanCheck("true");
+        // The new values go through a different instance, so the replacement must also pass
+        // through the Context rather than one instance's memory.
+        PrefrenceManager rewrite = reopened();
+        rewrite.setMobileNo("9123456780");
+        // 0 and "false" equal the defaults, but a lost write would still show as 1 and "true".
+        rewrite.setOtpVerifyValue(0);
+        rewrite.setIdScanCheck("false");
+        PrefrenceManager read = reopened();
+        assertEquals("9123456780", read.getMobileNo());
+        assertEquals(0, read.getOtpVerifyValue());
+        assertEquals("false", read.getIdScanCheck());
+    }
+
+    @Test
     public void gettersGiveTheirDefaultsBeforeAnythingIsSaved() {
         // Defaults are not uniform: most strings give null, ints give 0, the Aadhar and BPL fields
         // give an empty string, the scan flag gives "false" and the ad URL a fixed address; these
